The party tests cover making a friend, removing one, inviting a player into the team, putting him out and handing over the lead. Each case stops at its first outcome. Nothing checks what follows:
- whether a player put out can be invited again,
- whether the hero's HUD portrait loses the leader's badge once the lead is handed over,
- whether a friend request made while the two stand in a team still reaches the friend list without breaking the team.

These follow-on paths are where the team and friend state can get out of step. They should be pinned down alongside the existing cases.

The suite drives the game from launch. It meets a player in town, opens his popup and acts through it. The friend cases use popup action 5 and the friend list. The team cases use popup action 7 and the team popup's keys 9 (put out) and 8 (hand over the lead). Every case checks one outcome and ends there. `aMemberPutOutLeavesTheTeam` stops once `cGameSocial.itemQueue` is empty. `theLeadHandedOverGoesToTheMember` stops once the member stands first and `canInteract` is false. The friend cases only ever befriend a player while no team stands.

That leaves three follow-on paths unguarded, and they are exactly where stale state would show.

First, after the team of two is dissolved by putting the member out, the hero should be able to invite him again. The team should come back as hero first, member second, with the leader's keys (`canInteract`) restored. If the put-out left something behind, such as a stale team id or a leftover "already in a team" state, re-inviting would fail silently. No current test would notice.

Second, the invitation test proves that the leader's HUD portrait wears the badge, sprite 2 frame 88. Nothing proves the badge goes away when the lead is handed over. `theLeadHandedOverGoesToTheMember` checks `canInteract` but never looks at the HUD. A HUD that keeps painting the badge for a former leader would pass every test today.

Third, `hudKey` already chooses the second button set of HUD component 10 when `itemQueue.m_size > 1`. So the team layout is a different set of buttons. Yet the friend flow, requesting friendship with action 5 and opening the function grid with key 3, is only exercised in the solo layout. A friend request made from the team layout should reach the friend list just as well and leave the team of two standing.

I want these as new test cases, not as more assertions bolted onto the existing ones. Each has its own precondition, and each runs in its own process under `@MidletRunner.NewProcessPerTest` with a fresh account name. Extending `aMemberPutOutLeavesTheTeam` with a re-invite would blur what that test names. The account names follow the existing pattern: `team05`, `team06` and `team07`, next to the `team01`–`team04` already used.

The badge check is the one place where code has to move. Today `aTeamInvitationAcceptedPutsThePlayerInTheTeam` computes it inline. It takes the frame rect of frame 88, finds its middle (bx, by), and paints the frame on its own at (100, 100) to read the reference colour. It then paints panel 0 at (25, -5) and reads the pixel at (25 - 30 + bx, -5 + by). The new lead-handover test needs the same two colours. Copying four dense lines would invite the two copies to drift. So I pull them into two small helpers: one returns the badge's own colour, and one returns the HUD's colour at the badge's spot. The invitation test then asserts `assertEquals(badgeColour(), hudBadgeColour())`. This is the same comparison with the same coordinates, so the check is not loosened.

The new test `theLeadHandedOverTakesTheBadgeFromTheHud` runs `memberKey("team05", 8)`. It waits until the first row of `itemQueue` carries `met.uid`, lets a few frames pass so the HUD repaints, and asserts the two colours differ. That needs `assertNotEquals`, which the file does not import yet, so the static import joins the other Assert imports.

Here is a concrete example. Under the present lines, if the HUD kept the badge after the handover, the pixel at (25 - 30 + bx, -5 + by) would equal the badge colour. `theLeadHandedOverGoesToTheMember` would still pass, because it only reads `itemQueue` and `canInteract`. Under the new lines the same situation fails `assertNotEquals(badgeColour(), hudBadgeColour())`.

There is a small risk that the portrait's own pixel under the badge happens to match the badge colour. That would make the negative check vacuous. The invitation test's equality shows the badge pixel is distinctive enough to identify. I accept that risk rather than sampling several points, which would require coordinates I cannot ground.

The friend flow gets the same treatment on a smaller scale. Two friend tests already share the sequence: `playerPopup`, `popupAction(5)`, wait for "Yun Xi is now your friend.", `settle()`. I fold it into a `befriended(account)` helper that mirrors the existing `teamed(account)`, keeping the comment about the 1201 answer. `aFriendRequestAcceptedPutsThePlayerOnTheFriendList` and `aFriendRemovedLeavesTheList` call it.

The new friend-in-team case, `aFriendRequestInATeamReachesTheFriendList`, cannot use that helper. It starts from `teamed("team07")`, reopens the popup with `hudKey(11)` and requests friendship with action 5. This matches how the invitation test reopens the popup from the team layout. It waits for the same notice, settles, and checks that `itemQueue.m_size` is still 2. It then opens the friend list, which goes through `hudKey(3)` and now picks button set 1. It checks that the first row's name in string table 4 is "Yun Xi", and that the team is still two.

For the re-invite case, `aMemberPutOutCanBeInvitedAgain` runs `memberKey("team06", 9)` and waits for `itemQueue.m_size == 0`. It settles the "put out" message. It then calls `hudKey(11)`, which now selects button set 0 because the queue is empty, followed by `popupAction(7)`. It waits for a team of two again and asserts the hero's uid first and `met.uid` second, as the invitation test does, plus `canInteract` true. Under the present lines nothing covers this sequence. Under the new lines a leftover team state after the put-out shows as a timeout on the second `framesUntil`.

I leave `memberKey`, `teamed`, `tapRow`, `openFriendList` and `hudKey` unchanged. The new helpers sit after `hudKey` at the end of the class.

The comments on the refactored tests still describe what they do. The invitation test still says the portrait wears the leader's badge, frame 88, and that remains what it asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,10 +30,7 @@
     * already; the friend list (grid 43, 1001) shows him. */
    @Test
    public void aFriendRequestAcceptedPutsThePlayerOnTheFriendList() {
-      playerPopup("friend01");
-      popupAction(5);
-      assertTrue(host.framesUntil(30, () -> noticed("Yun Xi is now your friend.")));
-      settle();   // the request's answer (1201)
+      befriended("friend01");
       hudKey(11);
       popupAction(5);
       assertTrue(host.framesUntil(30, () -> cGameUI.messageText.contains("Yun Xi is already your friend.")));
@@ -47,10 +45,7 @@
     * then 1001 again). */
    @Test
    public void aFriendRemovedLeavesTheList() {
-      playerPopup("friend02");
-      popupAction(5);
-      assertTrue(host.framesUntil(30, () -> noticed("Yun Xi is now your friend.")));
-      settle();
+      befriended("friend02");
       openFriendList();
       host.frames(5);
       int x = cGameSocial.pageX(), y = cGameSocial.pageY();
@@ -62,6 +57,22 @@
       host.frames(2);
       confirmDialog();
       assertTrue(host.framesUntil(60, () -> cGameSocial.friendList.m_size == 0));
+   }
+
+   /** A friend request made while the two stand in a team (the HUD in its team layout, action 5, 1201) is accepted
+    * all the same: the friend list (1001) shows him, and the team keeps its two. */
+   @Test
+   public void aFriendRequestInATeamReachesTheFriendList() {
+      teamed("team07");
+      hudKey(11);
+      popupAction(5);
+      assertTrue(host.framesUntil(30, () -> noticed("Yun Xi is now your friend.")));
+      settle();
+      assertEquals(2, cGameSocial.itemQueue.m_size);
+      openFriendList();
+      int[] row = (int[]) cGameSocial.friendList.get(0);
+      assertEquals("Yun Xi", cGame.ServerStringContainer_Get(4).getValue(row[0]));
+      assertEquals(2, cGameSocial.itemQueue.m_size);
    }
 
    /** The popup's Comrades (action 46, 1210) opens the comrade page (state 67), her comrades' record (Ling, Bai
@@ -90,10 +101,7 @@
       assertTrue(cGameSocial.canInteract);
       assertTrue(cGame.isOnline);
       settle();   // who joined (1304)
-      int[] badge = cGame.sprites[2].GetFrameRect(88);
-      int bx = badge[0] + badge[2] / 2, by = badge[1] + badge[3] / 2;
-      int colour = pixel(offscreen(() -> cGame.sprites[2].PaintFrame(MWLib.g, 88, 100, 100, 0)), 100 + bx, 100 + by);
-      assertEquals(colour, pixel(offscreen(() -> cGame.paintPanel(0, 25, -5)), 25 - 30 + bx, -5 + by));   // the HUD's own
+      assertEquals(badgeColour(), hudBadgeColour());   // the HUD's own
       hudKey(11);
       popupAction(7);
       assertTrue(host.framesUntil(30, () -> noticed("Yun Xi is already in a team.")));
@@ -110,6 +118,21 @@
       assertTrue(host.framesUntil(30, () -> cGameSocial.itemQueue.m_size == 0));
       assertTrue(noticed("Yun Xi" + cGameUtils.getString(420)));
       assertEquals(9, cGame.mode);
+   }
+
+   /** A member put out (key 9) can be invited again (popup action 7, 1301): the team of two stands anew, the hero
+    * leading with his leader's keys, and the member second. */
+   @Test
+   public void aMemberPutOutCanBeInvitedAgain() {
+      cEnemy met = memberKey("team06", 9);
+      assertTrue(host.framesUntil(30, () -> cGameSocial.itemQueue.m_size == 0));
+      settle();
+      hudKey(11);
+      popupAction(7);
+      assertTrue(host.framesUntil(30, () -> cGameSocial.itemQueue.m_size == 2));
+      assertEquals(cGame.hero.uid, ((int[]) cGameSocial.itemQueue.get(0))[0]);
+      assertEquals(met.uid, ((int[]) cGameSocial.itemQueue.get(1))[0]);
+      assertTrue(cGameSocial.canInteract);
    }
 
    /** From launch: the player met in town invited into the hero's team (popup action 7), his row of the team popup
@@ -167,9 +190,42 @@
       assertEquals(9, cGame.mode);
    }
 
+   /** Once the lead is handed over (key 8, 1304), the hero's HUD portrait no longer wears the leader's badge
+    * (frame 88). */
+   @Test
+   public void theLeadHandedOverTakesTheBadgeFromTheHud() {
+      cEnemy met = memberKey("team05", 8);
+      assertTrue(host.framesUntil(30, () -> ((int[]) cGameSocial.itemQueue.get(0))[0] == met.uid));
+      host.frames(5);
+      assertNotEquals(badgeColour(), hudBadgeColour());
+   }
+
    /** Taps HUD key k (its second button set while a team stands). */
    private void hudKey(int k) {
       tapMiddle(cGameUI.getComponent(10, cGameSocial.itemQueue.m_size > 1 ? 1 : 0, k));
       host.frames(3);
    }
+
+   /** From launch: the player met in town befriended through his popup (action 5, 1201), the answer closed. */
+   private cEnemy befriended(String account) {
+      cEnemy met = playerPopup(account);
+      popupAction(5);
+      assertTrue(host.framesUntil(30, () -> noticed("Yun Xi is now your friend.")));
+      settle();   // the request's answer (1201)
+      return met;
+   }
+
+   /** The colour at the middle of the leader's badge (frame 88 of sprite 2), painted on its own. */
+   private int badgeColour() {
+      int[] badge = cGame.sprites[2].GetFrameRect(88);
+      int bx = badge[0] + badge[2] / 2, by = badge[1] + badge[3] / 2;
+      return pixel(offscreen(() -> cGame.sprites[2].PaintFrame(MWLib.g, 88, 100, 100, 0)), 100 + bx, 100 + by);
+   }
+
+   /** The colour the HUD (panel 0 painted at (25, -5)) shows where the portrait's badge sits. */
+   private int hudBadgeColour() {
+      int[] badge = cGame.sprites[2].GetFrameRect(88);
+      int bx = badge[0] + badge[2] / 2, by = badge[1] + badge[3] / 2;
+      return pixel(offscreen(() -> cGame.paintPanel(0, 25, -5)), 25 - 30 + bx, -5 + by);
+   }
 }
